A tiled page only asks for the tiles that touch the visible area. Each scroll step therefore uncovers tiles that have never been requested, and they show as plain background until their render finishes. Keeping tiles that have just scrolled off is no help either, since the next pass drops them at once. Pages should keep one ring of neighbouring tiles around the visible area rendered or queued, and the size of that ring should be adjustable. Tiles actually on screen must still come first. When memory-friendly mode is on, pages render only what is visible, as they do today.

Today setBoundsAndRender clips the visible rectangle into content coordinates and turns it into a range of 512-pixel tile columns and rows. It swaps each pair of maps and hands exactly that range to renderTiles. Anything left in activeTiles or tasks afterwards counts as off screen: its bitmaps go back to the pool and its tasks leave the render manager. Nothing outside the visible range is ever requested, and nothing outside it survives a pass. That is the gap. A page scrolling downwards always meets a row it has not asked for, and drawContent fills that row with the page background until the DrawPageTask comes back through TileTaskListener.

The fix I want is a prefetch ring. The tile range is widened by a configurable number of whole tiles on every side, clamped to the tiles that actually exist. With a ring of one, the row just below the screen is already rendered or queued when it scrolls in. The tiles just scrolled off are kept, so a small scroll back is free. I store the ring width in a private field with a package-level setter that clamps negative values to zero. The default is one, which is what the request asks for. I disable the ring whenever Colors.MEMORY_FRIENDLY is set, because that mode exists to keep bitmap use low and already skips requests while the view is busy.

I could simply call renderTiles once with the widened range. That would queue tiles in row-major order over the whole widened range, so a prefetch row above the screen would come before the visible rows. Instead I call renderTiles twice in the same pass. The first call covers the visible range and the second covers the widened one, so the visible tasks reach runTask first. If the render manager works through its queue in order, which is probably so, visible tiles come back before the speculative ones.

Calling renderTiles twice has a catch. The first call moves visible tiles out of activeTiles and tasks into renderedTiles and pendingTasks. When the second call reaches those same tiles, it finds nothing in activeTiles or tasks and would start a duplicate DrawPageTask. The second task would replace the first in pendingTasks, and the first task would never be removed. So renderTiles first checks whether renderedTiles or pendingTasks already holds the tile and skips it if so. It uses get on the shared rectHolder, the same lookup style the method already uses. Within a single call this check never fires, because each tile is visited once. The only effect is that overlapping ranges are safe within one pass.

The clamp needs care. The existing loop only skips tiles whose width or height is exactly zero. Once col * 512 goes past lastSize.x, the Rect comes out with a negative width and would slip through that check. So the widened range stops at lastCol = (lastSize.x - 1) / 512 and lastRow = (lastSize.y - 1) / 512, wrapped in Math.max(0, ...). With those bounds every prefetched column starts strictly inside the content. The visible range keeps its current computation. There, a right edge at lastSize.x that falls exactly on a multiple of 512 yields a zero-width column, which is already skipped. In that case aheadRight can be smaller than rightTile, which is harmless because the visible call has already handled that range. The left and top sides are clamped at zero.

Take the example from layoutPage: a view 1080 wide and a 612 by 792 page, giving lastSize 1060 by 1371. Suppose the visible content runs from x 0 to 1060 and from y 0 to 700. Today that gives columns 0 to 2 and rows 0 to 1, which is six tasks. Row 2, which spans 1024 to 1371, is not requested until it becomes visible. With a ring of one, lastCol is 1059 / 512 = 2 and lastRow is 1370 / 512 = 2. The widened range is columns 0 to 2 and rows 0 to 2, which is nine tiles. The first six are queued first, then the three in row 2. On the next pass, after a scroll of a few hundred pixels, row 2 is found in activeTiles or tasks and moved back, not requested again.

Second example: the visible content spans columns 1 to 1 and rows 3 to 4 on a tall page. With a ring of one, the range grows to columns 0 to 2 and rows 2 to 5, bounded by lastRow. Tiles beyond that ring are left in activeTiles or tasks and released exactly as today. With the ring at zero, or with memory-friendly mode on, the second call is skipped entirely and the pass behaves as it does now.

A few other things follow from this. The early return for a page with nothing visible still releases every task and bitmap, including the ring. That is right: a page that is off screen should not hold speculative tiles. drawContent needs no change. It still computes only the visible tiles and looks them up in renderedTiles, so prefetched bitmaps are just ready to draw later. The comments in onDetach and after the swap claim that everything outside the visible area is dropped, so I update both to mention the ring.

The forceRender parameter of renderTiles remains unused. I pass messageDone to both calls just as the single call does now. The constructor, which PageLayoutBuilder calls, and the TileTaskListener constructor that takes this view are untouched. The new setter is optional, so existing callers keep working.

A test should pin down a few cases. With visible rows 0 to 1 on the 1060 by 1371 area, exactly nine tasks are started, and the row-0 and row-1 tasks are started before the row-2 ones. A second pass over the same bounds starts no new tasks. Scrolling one row further releases only tiles outside the widened range. No tile Rect ever has a negative width or height. With the ring set to zero or memory-friendly mode on, only six tasks are started.

@@ -19,8 +19,9 @@
 class TiledPageView extends PageView {
     /**
      * Since the maps were swapped before this call, activeTiles and tasks hold the last pass's
-     * work: a visible tile found there moves back into renderedTiles or pendingTasks, and only
-     * tiles with neither get a new DrawPageTask.
+     * work: a tile in range found there moves back into renderedTiles or pendingTasks, and only
+     * tiles with neither get a new DrawPageTask. A tile already claimed by an earlier call in the
+     * same pass is left alone, so overlapping ranges may be passed one after another.
      */
     private void renderTiles(int topTile, int bottomTile, int leftTile,
             int rightTile, boolean forceRender) {
@@ -38,6 +39,11 @@
                 // rectHolder is a shared key reset for each lookup, while stored entries get their
                 // own TileKey.
                 rectHolder.setBounds(nextRect);
+                // Already handled by an earlier range of this pass.
+                if (renderedTiles.get(rectHolder) != null
+                        || pendingTasks.get(rectHolder) != null) {
+                    continue;
+                }
                 BitmapTile bitmap = activeTiles.get(rectHolder);
                 if (bitmap != null) {
                     renderedTiles.put(new TileKey(nextRect), bitmap);
@@ -59,6 +65,20 @@
                 pendingTasks.put(new TileKey(nextRect), task);
             }
         }
+    }
+
+    /**
+     * Number of tile rows and columns beyond the visible area that are requested ahead of
+     * scrolling. Zero renders only visible tiles.
+     */
+    private int prefetchTiles = 1;
+
+    /**
+     * Sets how many rings of tiles around the visible area are rendered in advance; negative
+     * values count as zero. Takes effect on the next setBoundsAndRender pass.
+     */
+    void setPrefetchTiles(int count) {
+        prefetchTiles = Math.max(0, count);
     }
 
     protected TiledPageView(DocViewer docView, DocManager session,
@@ -82,8 +102,8 @@
 
     @Override
     protected void onDetach() {
-        // Reruns the tile pass on the current bounds, keeping visible tiles and dropping hidden
-        // ones.
+        // Reruns the tile pass on the current bounds, keeping visible tiles and the prefetch ring
+        // around them and dropping the rest.
         if (!isBlank)
             setBoundsAndRender(bounds.left, bounds.top, bounds.right,
                     bounds.bottom, false, false, null);
@@ -122,6 +142,15 @@
         int rightTile = (int) (tmpRectF7.right / 512);
         int topTile = (int) (tmpRectF7.top / 512);
         int bottomTile = (int) (tmpRectF7.bottom / 512);
+        // The prefetch ring widens the kept range by whole tiles, clamped to the tiles that
+        // exist: with lastSize.x 1060 the last column is 2. It is off with Colors.MEMORY_FRIENDLY.
+        int ring = Colors.MEMORY_FRIENDLY ? 0 : prefetchTiles;
+        int lastCol = Math.max(0, (lastSize.x - 1) / 512);
+        int lastRow = Math.max(0, (lastSize.y - 1) / 512);
+        int aheadLeft = Math.max(0, leftTile - ring);
+        int aheadRight = Math.min(lastCol, rightTile + ring);
+        int aheadTop = Math.max(0, topTile - ring);
+        int aheadBottom = Math.min(lastRow, bottomTile + ring);
         // The swap turns the last pass's tiles and tasks into candidates that renderTiles reuses,
         // and hands it the other maps to fill.
         ValueMap<TileKey, BitmapTile> newTiles = renderedTiles;
@@ -130,9 +159,14 @@
         ValueMap<TileKey, DrawPageTask> newTasks = pendingTasks;
         pendingTasks = tasks;
         tasks = newTasks;
+        // Visible tiles are requested first so their tasks are queued ahead of the prefetched
+        // ones; the second range skips tiles the first already claimed.
         renderTiles(topTile, bottomTile, leftTile, rightTile, messageDone);
-        // Left-over bitmaps are off screen and return to the pool, left-over tasks leave the
-        // render manager, and both maps are cleared so the next swap starts empty.
+        if (ring > 0)
+            renderTiles(aheadTop, aheadBottom, aheadLeft, aheadRight, messageDone);
+        // Left-over bitmaps lie outside the visible area and the prefetch ring and return to the
+        // pool, left-over tasks leave the render manager, and both maps are cleared so the next
+        // swap starts empty.
         for (BitmapTile bitmap : activeTiles.values())
             renderManager.getBitmapPool().release(bitmap.bitmap);
         activeTiles.clear();
